When a second rewards reload starts while an earlier one is still running, both run to the end. The screen is told loading has finished too early, and older coins or tasks can land over newer ones. Only the latest reload should deliver data and report its outcome.

Each call to observeTasks starts a new scopeNetLife scope and keeps no reference to it. refreshRewardsState goes through the same function after a check-in or task reward, and the swipe listener on the rewards screen calls it too, so two reloads can easily overlap. Every scope then sets toastMessage in its own finally block, and nothing ties that value to the reload the user is actually waiting for.

Suppose a swipe starts reload A, and a check-in starts reload B before A ends. At present, if A succeeds first, toastMessage becomes true while B is still loading, and if B then fails it becomes false. If A's responses arrive last, they probably overwrite the newer coins and tasks with values from before the check-in. With the change, starting B cancels A, A sets nothing, and the only value is B's false. A single reload that succeeds still sets true, and one that fails still sets false.

I considered ignoring the second call while a reload is running, but the second call is often the one made after a reward was paid, so its data is the data that matters. Cancelling alone is not enough either: finally also receives the cancellation as an error, so A would set false just as B starts. I therefore number the reloads and raise the count before cancelling, so the old completion sees a newer number even if it runs during the cancel call. Comparing numbers also avoids having to tell a cancellation from a real failure by its exception type.

Cancelling a scope that has already finished does no harm, so currentReload needs no clearing. One consequence is that if B fails, A's result is no longer there to fall back on, which I accept because B's false reports the failure. The count assumes calls on the main thread, which is probably where all callers are. A test should overlap two reloads and expect exactly one toastMessage value, the second reload's, and should check that a lone reload still reports success and failure. The comments that say every completion sets toastMessage need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Holds the rewards screen's LiveData and reloads points and tasks through PointAndTaskLoader in a
- * Net scope, whose completion sets toastMessage. The companion maps task ids to analytics events.
+ * Net scope, whose completion sets toastMessage unless a newer reload has replaced it.
+ * The companion maps task ids to analytics events.
  * reportTaskClick sends REWARDS_PAGE_ACTION with page, action and task name, and
  * reportTaskComplete sends REWARDS_RESULT with the same task name. TaskItemHandler calls the click
  * report before it acts on a task.
@@ -12,6 +13,7 @@
 import analytics.AnalyticsParam
 import base.BaseViewModel
 import com.tv.reelrocket.data.model.TaskConfig
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import androidx.lifecycle.MutableLiveData
 import com.tv.reelrocket.data.model.PointBean
@@ -26,7 +28,8 @@
     val taskStatus = MutableLiveData<List<Any>>()
     val taskResult = MutableLiveData<List<SignBean>>()
     /**
-     * Set when a reload's scope finishes: true if it ended with no error, false otherwise.
+     * Set when the newest reload's scope finishes: true if it ended with no error, false otherwise.
+     * A reload that a newer one replaced sets nothing.
      */
     val toastMessage = MutableLiveData<Boolean>()
 
@@ -39,10 +42,19 @@
     /** Reloads coins and tasks (after a check-in or task reward). */
     fun refreshRewardsState() = observeTasks()
 
+    private var currentReload: AndroidScope? = null
+    private var reloadCount = 0
+
+    /** Starts a reload in place of any that still runs; only the newest sets [toastMessage]. */
     fun observeTasks() {
+        // Counted before the cancel, so the cancelled load already sees a newer number.
+        val reloadNumber = ++reloadCount
+        currentReload?.cancel()
         // finally receives the thrown error or null, so only a load that completes without an
         // exception sets true.
-        this.scopeNetLife(block = PointAndTaskLoader(this, null)).finally { toastMessage.value = it == null }
+        currentReload = this.scopeNetLife(block = PointAndTaskLoader(this, null)).finally {
+            if (reloadNumber == reloadCount) toastMessage.value = it == null
+        }
     }
 
     companion object {
